Callers of the location tracker cannot tell whether GPS or network location is available. The tracker records provider state but never exposes it. When a device lists neither provider, it still reports both as on. Screens waiting on a fix need to tell "still waiting" apart from "no provider".

The tracker already keeps gpsEnabled and networkEnabled. The listener's onProvidersChanged writes them, and start sets both to true before it picks a backend. Nothing outside the class can read them, though, so a caller can only poll isReady, as ChooseAddressActivity does. The final else-if in start only covers devices that list both network and GPS providers. A device that lists neither falls through with no backend started, ready left false and both flags still true. That is the exact case a screen would want to detect and explain, and the stored state currently says the opposite.

I want read-only accessors next to the existing getters: isGpsEnabled, isNetworkEnabled, and a convenience hasLocationProvider that is true when either flag is set. I also want a closing else in start that clears both flags when neither provider is listed. I'd rather not expose the providers list or the LocationManager, because callers would then repeat the branch logic. The flags are also the only place where backend updates probably arrive, through onProvidersChanged, so they stay current after start in a way a one-time list would not. The backend choice itself, country detection and the arguments passed to startLocation stay as they are.

Example: on a device whose providers list contains only "passive", start today leaves gpsEnabled and networkEnabled true and starts nothing. Afterwards isGpsEnabled and isNetworkEnabled both return false and hasLocationProvider returns false, while isReady stays false either way. On a device listing both "network" and "gps", start still sets both flags to true and starts a backend, so hasLocationProvider returns true until a backend reports a change.

Before start runs, the fields default to false, so hasLocationProvider reads false until start is called. That matches "nothing known yet". A test should pin down three things: start with an empty providers list leaves both flags false; start with both providers leaves both true; a later onProvidersChanged(false, true) makes isGpsEnabled false while hasLocationProvider stays true.

@@ -55,6 +55,21 @@
 
     public String getAddress() {
         return address;
+    }
+
+    public boolean isGpsEnabled() {
+        return gpsEnabled;
+    }
+
+    public boolean isNetworkEnabled() {
+        return networkEnabled;
+    }
+
+    /**
+     * True when at least one of the GPS and network providers is currently reported as enabled.
+     */
+    public boolean hasLocationProvider() {
+        return gpsEnabled || networkEnabled;
     }
 
     public String getCountryCode() {
@@ -201,6 +216,10 @@
                         20,
                         listener);
             }
+        } else {
+            // Neither provider is listed, so no backend runs; report both providers as off.
+            gpsEnabled = false;
+            networkEnabled = false;
         }
     }
 
